The board tests check each grouping only on a fresh board, and header taps only in the employee view. Two things a user does all the time are never checked: switching from one grouping to another, which must not leave the earlier grouping's headers or cards behind, and opening a group in the priority view. Add cases that cover both.

Today every grouping test starts the screen and calls pickGrouping exactly once. The priority test does make sure the employee view's Buy milk card (card2TaskValue2_2) is gone. Nothing covers a switch between two of the picked views, though, so a stale header or card from the priority view could survive a move to the date view unnoticed. The header-tap test also works only on the employee groups right after start. Whether the groups made by pickGrouping start collapsed and respond to taps is never checked.

For the first gap I want a case that picks item 1 and then item 2. The ids make stale cards easy to spot, because card ids read card2TaskValue{task}_{group}. In the priority view, Report sits in group 2 as card2TaskValue1_2 and Buy milk sits in group 3 as card2TaskValue2_3. In the date view the same tasks become card2TaskValue1_1 and card2TaskValue2_2. Plan week is card2TaskValue3_1 in both views, so it cannot tell old from new and I leave it out. The header side uses the fact the priority test already relies on: each group makes five components in DynamicComponents6. Two date groups therefore leave 2 * 5 = 10 ids. With only the priority view the count is 15. A switch that left the priority headers in place would give 25, or some other number, but never 10. The test also asserts that card1TaskValue3, the Priority 10 header, is gone.

I could instead compare the switched board with a freshly started date board. That would mean starting a second screen and comparing component maps, which the helpers here do not support. Checking the specific ids that must vanish, and the count that must come out, is more direct and fits the existing style.

For the second gap the new case picks item 1, taps card1TaskValue3 and checks that vertiTaskValue3 becomes VISIBLE. It asserts that vertiTaskValue3 was GONE before the tap. This probably holds because the same builder makes every header, but the assertion is what pins it down. It also checks that Buy milk's card has vertiTaskValue3 as its parent, so the group that opens holds the right task. vertiTaskValue1 has to stay GONE. A second tap collapses vertiTaskValue3 again, which is the same toggle the employee test checks.

Both cases only add assertions, and no existing check is loosened. The class comment still describes pickGrouping items 1 to 3 correctly, so it needs no change. The new cases use only the helpers already imported: start, pickGrouping, tap, text and view. No new import is needed.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void aSecondGroupingClearsTheGroupsOfTheFirst() {
+        Screen1 screen = start(TASKS, EMPLOY);
+        pickGrouping(screen, 1);
+        pickGrouping(screen, 2);
+        // The date view's two groups at five made components each leave exactly 10 ids, so no
+        // priority header survives the switch.
+        assertEquals(2 * 5, screen.DynamicComponents6.UsedIDs().size());
+        assertNull(screen.DynamicComponents6.GetComponent("card1TaskValue3"));
+        // Report sat in Priority 2 and Buy milk in Priority 10; both now live only under their
+        // dates.
+        assertNull(screen.DynamicComponents3.GetComponent("card2TaskValue1_2"));
+        assertNull(screen.DynamicComponents3.GetComponent("card2TaskValue2_3"));
+        assertEquals("Report", text(screen.DynamicComponents3, "label2TaskValue11"));
+        assertEquals("Buy milk", text(screen.DynamicComponents3, "label2TaskValue22"));
+    }
+
+    @Test
     public void allPutsOneCardPerTaskOnTheBoard() {
         Screen1 screen = start(TASKS, EMPLOY);
         pickGrouping(screen, 3);
@@ -138,6 +155,22 @@
     }
 
     @Test
+    public void aHeaderTapAlsoOpensAPriorityGroup() {
+        Screen1 screen = start(TASKS, EMPLOY);
+        pickGrouping(screen, 1);
+        // Priority groups start collapsed like the employee groups, and tapping the Priority 10
+        // header opens only the group that holds Buy milk.
+        assertEquals(View.GONE, view(screen.DynamicComponents6, "vertiTaskValue3").getVisibility());
+        tap(screen.DynamicComponents6, "card1TaskValue3");
+        View tenth = view(screen.DynamicComponents6, "vertiTaskValue3");
+        assertEquals(View.VISIBLE, tenth.getVisibility());
+        assertSame(tenth, view(screen.DynamicComponents3, "card2TaskValue2_3").getParent());
+        assertEquals(View.GONE, view(screen.DynamicComponents6, "vertiTaskValue1").getVisibility());
+        tap(screen.DynamicComponents6, "card1TaskValue3");
+        assertEquals(View.GONE, tenth.getVisibility());
+    }
+
+    @Test
     public void aTaskRowWithoutItsFieldsStopsWithARuntimeErrorDialog() {
         Screen1 screen = start("[[\"Report\"]]", EMPLOY);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
